The sound mixer section of the dump gives each mixer's name, description, vendor and whether it is open. That does not help with the usual question behind a silent emulator: can any of these mixers play sound at all? A capture-only device or a bare port mixer looks the same as a working output. For each mixer, the dump should also state whether it can play sound, which source and target lines it supports, with their limits, and how many are open. It should end with how many mixers can play. The existing dump text should stay as it is, and producing the dump must not open any audio line.

The mixer listing in writeDumpData identifies devices without describing what they can do. For each entry of mixerInfoArray it prints identity strings such as the name, description and vendor, followed by the isOpen flag. Those are useful for recognising hardware, but someone reading a dump because the emulator is silent needs to know whether any entry can produce sound, and nothing in the current output says so.

The open flag is a poor substitute. A mixer that is closed at the moment of the dump may be perfectly usable, and an open one may be open only for recording. The Java sound API also reports port mixers, which expose things like a speaker or microphone jack as controls and accept no audio data. In the present dump such a mixer prints the same fields as a real output device, so the reader has to guess from the vendor's wording.

The cause is simply that the Mixer object is fetched and then asked almost nothing. It already knows its supported source and target lines, the maximum number of each that can be open, and the lines open right now. All of these are plain queries on the standard interface. None of them requires opening a line, which matters because a diagnostic dump should not grab an audio device or change what the emulator is doing with it.

For the yes-or-no answer I want a test narrower than checking that the source line array is non-empty. In this API a microphone port counts as a source line of its mixer, so a non-empty array would mark some port mixers as able to play. Asking isLineSupported for SourceDataLine and for Clip avoids that, because those are the two line types through which an application plays audio: one streamed, one preloaded. A mixer that supports either of them counts as able to play.

The verdict alone is not enough detail, so I also print the supported lines in both directions. I keep the API's own words, source and target, as labels instead of translating them into playback and capture. The translation would be wrong for ports, where a speaker is a target port. Each supported line goes out through its own string form, which for data lines already summarises formats and buffer sizes, so I do not need to walk the formats myself.

The limit needs one bit of care. getMaxLines returns AudioSystem.NOT_SPECIFIED when there is no limit or none is known, and that constant is -1. Printing the raw number would put a puzzling negative maximum in the dump, so that case is spelled out as "not specified" and every other value is printed as the number it is. The two directions share the same layout, so one small private helper next to getIntValue serves both, with the play check beside it.

Take a closed output mixer that supports two source line types with no stated limit and no target lines. Today its block finishes with "is open? false" and nothing more. Afterwards that line is followed by "can play sound? true", then "Source lines : 2 supported, 0 open" with two indented entries each ending in "(max open: not specified)", then "Target lines : 0 supported, 0 open". A capture-only mixer instead gets "can play sound? false", and its target entries show what it is really for.

The summary goes after the loop and before the footer, because a dump with many mixers should not need counting by hand. With an empty array the current output goes straight from the heading to "Done listing sound mixers. 0 total." The new output puts "Mixers that can play sound : 0 of 0" between them, which is still accurate. If three mixers exist and one can play, the line reads "1 of 3". I leave the footer alone, along with every existing label, so anyone searching dumps for the current phrases still finds them.

The comment above the array also deserves attention. It says the open state is read before a mixer's "lines" are written, meaning lines of text. Once the dump talks about audio lines, that wording becomes ambiguous, so I reword it and say there that the queries open nothing. The method's Javadoc gains a sentence about what the listing covers. No signature changes, and IOException from the writer still propagates as before, since the helper declares it too.

A test would work best against the two helpers' behaviour with a stub Mixer, because real hardware varies. It should pin that a mixer supporting only Clip counts as able to play, that one whose only source line is a microphone port does not, and that a limit of -1 never appears as a number while a limit of 32 does. A further check should confirm that neither open nor getLine is ever called on the stub. The summary line can be checked on a machine without audio devices, where it must read "0 of 0".

@@ -37,7 +37,10 @@
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
@@ -235,6 +238,32 @@
         catch (Exception e)
         {
             throw AcsCommandLineException.getInvalidSyntaxException(value);
+        }
+    }
+
+    /**
+     * Returns true if audio can be played through the mixer, either streamed or as a clip. A
+     * non-empty source line list is not enough, because a microphone port is a source line too.
+     */
+    private boolean canPlaySound(Mixer mixer)
+    {
+        return mixer.isLineSupported(new Line.Info(SourceDataLine.class))
+                || mixer.isLineSupported(new Line.Info(Clip.class));
+    }
+
+    /**
+     * Writes the lines a mixer supports in one direction, with the number that may be open at
+     * the same time. The lines are only described, never opened.
+     */
+    private void writeLineInfo(Writer writer, String label, Mixer mixer, Line.Info[] lineInfoArray, int openCount) throws IOException
+    {
+        writer.write("    " + label + " : " + lineInfoArray.length + " supported, " + openCount + " open\n");
+        for (Line.Info lineInfo : lineInfoArray)
+        {
+            final int maxLines = mixer.getMaxLines(lineInfo);
+            // NOT_SPECIFIED is a negative marker, so it is spelled out instead of printed
+            final String maxText = (maxLines == AudioSystem.NOT_SPECIFIED) ? "not specified" : Integer.toString(maxLines);
+            writer.write("      " + lineInfo + " (max open: " + maxText + ")\n");
         }
     }
 
@@ -439,7 +468,9 @@
     }
 
     /**
-     * Function to write dump data
+     * Function to write dump data. The sound mixer listing covers the identity of
+     * each mixer, whether it can play sound, and the source and target lines it
+     * supports.
      * 
      * @see com.ibm.iaccess.base.plugins.AcsPlugin#writeDumpData(java.io.Writer)
      */
@@ -468,9 +499,11 @@
         
         
         writer.write("Available sound mixers: \n");
-        // Each mixer's open state is read before its lines are written. The footer total is the
-        // array length, so it also counts mixers when the array is empty.
+        // Each mixer's open state is read before any of its text is written. The mixers are only
+        // queried, so no audio line is opened here. The footer total is the array length, so it
+        // is also correct when the array is empty.
         final Mixer.Info[] mixerInfoArray = AudioSystem.getMixerInfo();
+        int playableCount = 0;
         for (Mixer.Info mixerInfo : mixerInfoArray)
         {
             final Mixer mixer = AudioSystem.getMixer(mixerInfo);
@@ -480,7 +513,17 @@
             writer.write("    Description : " + mixerInfo.getDescription() + "\n");
             writer.write("    Vendor : " + mixerInfo.getVendor() + "\n");
             writer.write("    is open? " + isOpen + "\n");
-        }
+
+            final boolean canPlay = canPlaySound(mixer);
+            if (canPlay)
+            {
+                playableCount++;
+            }
+            writer.write("    can play sound? " + canPlay + "\n");
+            writeLineInfo(writer, "Source lines", mixer, mixer.getSourceLineInfo(), mixer.getSourceLines().length);
+            writeLineInfo(writer, "Target lines", mixer, mixer.getTargetLineInfo(), mixer.getTargetLines().length);
+        }
+        writer.write("Mixers that can play sound : " + playableCount + " of " + mixerInfoArray.length + "\n");
         writer.write("Done listing sound mixers. " + mixerInfoArray.length + " total.\n");        
     }
 
